The change-password screen gives almost no diagnostics. A server reply with an error code other than success or the wrong-old-password code is dropped with no trace. A reply that arrives without a JSON body is not noted anywhere. A failure to load the public key or encrypt only reaches printStackTrace. Nothing records that a request was sent or what the server returned. When a user says "the save button does nothing", there is nothing in the device log to go on. The screen should leave a clear, secret-free trail of each attempt and each outcome in the log.

The screen has two halves. `onClick` validates the three fields, encrypts both passwords with the asset key, and hands them to `mUserModel.password`. `OnMessageResponse` later receives the reply, parses it into a `PasswordResponse`, and branches on `response.error`. Zero leads to a toast, clearing the cached login and restarting from `SplashActivity`. `CHANGE_PASS_ERROR` focuses the old-password field. The existing comment admits that every other code "is ignored without feedback". None of these paths writes anything to the log. The only diagnostic is `e.printStackTrace()` in the encryption catch block, which lands under a generic stderr tag with no message saying what was being attempted.

That leaves a real gap when someone investigates from a device log. If the server returns an unexpected code, the user sees nothing happen and the log shows nothing either. If `jo` is null, for example after a transport problem, `response.fromJson(jo)` runs anyway. Whatever `error` ends up as decides the branch, and the HTTP status in `status` is never looked at. Whether the model calls back at all on a network failure still has to be checked, but if it does, that code is the most useful single fact.

I want `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one import. Keeping it in this activity ties every message to this screen's flow instead of to the shared model, which serves many requests and cannot know what a given error code means here.

In `OnMessageResponse` I read the HTTP code once, as `status.getCode()` or -1 when `status` is null. If `jo` is null I log a warning. That check is log-only: `fromJson(jo)` still runs exactly as before, so behaviour does not change. After parsing I log the error value and HTTP code at debug level. The success branch gets an info line saying the cached login is being cleared and the app is restarting from `SplashActivity`. The `CHANGE_PASS_ERROR` branch gets a warning. A new trailing `else` logs any other code as unhandled. That turns the silent "ignored" case into something visible, and the user-facing behaviour stays the same. The comment above the branch has to change, because these codes are no longer ignored without any trace. The user still gets no feedback for them.

In `onClick`, the catch block switches from `e.printStackTrace()` to `Log.e` with a message that names the asset and the exception as the throwable, so the stack trace is still recorded. The toast and the `break` stay where they are. Just before `mUserModel.password` I log that the request is going out, with the lengths of the two Base64 ciphertext strings. I deliberately log no plaintext or ciphertext. Lengths are enough to show that encryption produced output, and they reveal nothing about the passwords. I leave the validation failures unlogged. They already produce a toast on the device, and they are not the opaque part of this flow.

Some edge cases matter. `status` could be null, and the ternary covers that. A null `jo` now produces a warning followed by the same parse and branch as today. No new branch throws, and the `url.contains(ApiInterface.PASSWORD)` filter is unchanged, so replies for other endpoints still produce nothing here. `MenuAdapter` opens the activity with a plain intent, and that path is unaffected.

Two examples. Suppose a reply with `error` 0 and HTTP 200. Today it shows the success toast and restarts, with nothing in the log. With the change it does the same, and the log reads "password response: error=0, http code 200" followed by the info line about clearing the login. Now suppose a reply whose `error` is neither 0 nor the `CHANGE_PASS_ERROR` value. Today nothing happens anywhere. With the change the screen still does nothing, but a warning names the code as unhandled.

For tests, the activity test probably runs under Robolectric, where `ShadowLog` can capture output. It should pin down several things: the debug line carries the parsed error value; an unknown error code produces the "unhandled" warning and does not finish the activity; and an encryption failure logs at error level with the throwable attached. It should also check that no logged message contains either field's plaintext.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,8 @@
         extends BaseActivity
         implements BusinessResponse, OnClickListener {
 
+    private static final String TAG = "EditPasswordActivity";
+
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mReNewPassword;
@@ -90,11 +93,18 @@
         // Results for other requests also arrive here, so only replies whose URL contains the
         // PASSWORD endpoint are handled.
         if (url.contains(ApiInterface.PASSWORD)) {
+            int httpCode = status != null ? status.getCode() : -1;
+            if (jo == null) {
+                // Only logged; the parse below still runs exactly as before.
+                Log.w(TAG, "password response without JSON body, http code " + httpCode);
+            }
             PasswordResponse response = new PasswordResponse();
             response.fromJson(jo);
+            Log.d(TAG, "password response: error=" + response.error + ", http code " + httpCode);
             // An error value of 0 means the change was accepted. Any other code except
-            // CHANGE_PASS_ERROR is ignored without feedback.
+            // CHANGE_PASS_ERROR shows the user no feedback and is only logged.
             if (response.error == 0) {
+                Log.i(TAG, "password changed, clearing cached login and restarting from SplashActivity");
                 ToastView toast = new ToastView(this, getString(R.string.change_password_success));
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -120,7 +130,12 @@
                 finish();
 
             } else if (response.error == ENUM_ERROR_CODE.CHANGE_PASS_ERROR.value()) {
+                Log.w(TAG, "password change rejected: old password not accepted (error="
+                        + response.error + ")");
                 mOldPassword.requestFocus();
+            } else {
+                Log.w(TAG, "password change failed with unhandled error code " + response.error
+                        + ", no feedback shown to the user");
             }
         }
     }
@@ -196,8 +211,9 @@
                 }
                 catch (Exception e) {
                     // Any failure while loading the key or encrypting ends here. The break skips
-                    // the password call, so no request is made.
-                    e.printStackTrace();
+                    // the password call, so no request is made. The cause is logged with its
+                    // stack trace; the passwords themselves never are.
+                    Log.e(TAG, "failed to load public_key_development.pem or encrypt passwords", e);
                     ToastView toast = new ToastView(this, "密码加密失败，请稍候重试");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -205,7 +221,9 @@
                 }
 
                 // The request is asynchronous. Its outcome comes back later through
-                // OnMessageResponse, not from this call.
+                // OnMessageResponse, not from this call. Only the ciphertext lengths are logged.
+                Log.d(TAG, "sending password change request, encrypted lengths old="
+                        + oldPassword.length() + ", new=" + newPassword.length());
                 mUserModel.password(oldPassword, newPassword);
 
                 break;
